Part names typed in commands are only recognised in a few exact spellings. "right_arm" and "brazo_der" work, but "right arm", "right-arm", "brazo der" or "Brazo-Izq" come back as no match. Players naturally type spaces or hyphens. Each new spelling currently needs its own alias listed by hand, which is why the alias table already carries near-duplicates like "brazo_der" and "brazoder".

Name lookup should ignore how the words are separated (spaces, hyphens, underscores) while still honouring case-insensitivity and the existing aliases. Unknown names should still give no match.

Today `byName` trims the input and lowercases it with `Locale.ROOT`. It compares the result against every `id`, then falls through to a switch of aliases. The matching is exact apart from case and outer whitespace. Any internal separator the player chooses must appear in the table verbatim. For "brazo der", n becomes "brazo der". No id equals it, and no case in the switch lists it, so the method returns null. "Right-Arm" becomes "right-arm", which fails the same way.

The alias table shows the cost of this. The right arm alone is listed as "brazo_derecho", "brazo_der", "brazoder", "rightarm" and "rarm". Two of those five are the same words with or without an underscore. Adding the space and hyphen forms by hand would double the table again for every part. The underlying need is simpler: separators should not matter at all.

So I want a single normalisation step that drops separators before any comparison. Both sides of every comparison then live in the same "compact" space. A small private helper, `compact`, trims the string, lowercases it with `Locale.ROOT` as now, and skips every '-', '_' and whitespace character. The loop over `ALL` compares `compact(p.id)` against the compacted input. The alias switch is rewritten with compacted labels, so "brazoder" stands for "brazo_der", "brazo der", "brazo-der" and "BrazoDer" at once.

I prefer removing separators over mapping them all to underscore. With underscores, "rightarm" and "right_arm" would still be different strings, and the alias list would keep needing both forms. Once everything is compacted, the English ids already cover "rightarm", "leftarm", "rightleg" and "leftleg" through the id loop. Those labels can leave the switch, since they would be unreachable anyway. The Spanish long and short forms collapse to one label each, for example "brazoderecho" and "brazoder".

I also considered leaving `byName` alone and letting the command layer normalise input before calling it. But `byName` is the one place that documents which names are accepted. `commandNames` promises that every suggested name is accepted by `byName`. Putting the normalisation next to the table keeps that promise checkable in one file. Probably more than one command path calls `byName`, and each would otherwise need the same preprocessing.

I need to check for collisions in compact space. The compacted aliases are "cabeza", "cuerpo", "pecho", "body", "chest", "brazoderecho", "brazoder", "rarm", "brazoizquierdo", "brazoizq", "larm", "piernaderecha", "piernader", "rleg", "piernaizquierda", "piernaizq" and "lleg". The compacted ids are "head", "torso", "rightarm", "leftarm", "rightleg" and "leftleg". All of these are pairwise distinct, so no input that used to resolve to one part now resolves to another. The id loop still runs before the switch, so "torso" and "head" resolve there as the existing comment says. That comment stays true and I extend it to mention the compacted English ids.

There is an empty-input edge case. Previously "" or "   " trimmed to "", matched nothing and returned null. Now a string made only of separators, such as "-" or "_ _", also compacts to "". I return null explicitly before the loop so that outcome does not depend on the switch default. The null input still returns null on the first line, as before.

Some inputs change meaning, and only from null to a part. Strings with doubled or odd separators, such as "right__arm" or "brazo - izq", now resolve. That is the point of the change. An input that previously resolved keeps resolving to the same part: lowercasing and trimming happen as before, and dropping separators from a string that already matched yields a compacted string that is in the table.

I will not accept partial prefixes like "brazo_i". That would start guessing between parts and make typos silently pick a limb. For a command that can damage or sever a limb, a loud null is safer. Numeric network ids also stay out of `byName`. `byIndex` exists for that, and it deliberately falls back to TORSO, which is the wrong behaviour for user input.

`commandNames` keeps returning exactly the same eleven names in the same order, because autocompletion lists should stay short. Its comment gains a note that separator variants are accepted without being listed. The `byName` javadoc and the enum's class comment now describe the separator-insensitive matching.

Two worked examples. "Brazo Der" today lowercases to "brazo der" and returns null. With the change it compacts to "brazoder", misses every id, hits the RIGHT_ARM case in the switch, and returns RIGHT_ARM. "left-leg" today stays "left-leg" and returns null. With the change it compacts to "leftleg", which equals `compact(LEFT_LEG.id)`, and returns LEFT_LEG from the id loop. " Cabeza " gives HEAD both before and after.

A test should pin the following. Every entry of `commandNames` still resolves to the same part it did before. Space, hyphen and mixed-case forms such as "brazo der", "Right-Arm", "pierna izquierda" and "rightArm" resolve correctly. "", "   ", "-" and an unknown word like "tail" return null. Null input returns null. It is also worth asserting that no two parts share a compacted name, so a future alias cannot quietly shadow another part.

@@ -9,6 +9,9 @@
  * HEAD, TORSO, RIGHT_ARM, LEFT_ARM, RIGHT_LEG, LEFT_LEG. No reordenar.
  *
  * side: +1 derecha, -1 izquierda, 0 centro.
+ *
+ * Los nombres escritos en comandos se resuelven con {@link #byName(String)}, que ignora
+ * mayúsculas y separadores (espacios, guiones y guiones bajos).
  */
 public enum LimbPart {
 
@@ -78,31 +81,56 @@
         return index >= 0 && index < COUNT ? ALL[index] : TORSO;
     }
 
-    /** Acepta el id o un alias en español o inglés; null si no coincide ninguno. */
+    /**
+     * Acepta el id o un alias en español o inglés; null si no coincide ninguno.
+     * Los separadores no cuentan: espacios, guiones y guiones bajos se ignoran, así que
+     * "brazo der", "Brazo-Der", "right arm" y "rightArm" también valen.
+     */
     @Nullable
     public static LimbPart byName(String name) {
         if (name == null) return null;
         // The name is trimmed and lowercased with Locale.ROOT so that the system locale does not
-        // change matching; " Cabeza " becomes HEAD.
-        String n = name.trim().toLowerCase(Locale.ROOT);
+        // change matching; " Cabeza " becomes HEAD. Separators are then dropped, so "right arm",
+        // "right-arm" and "right_arm" all reduce to "rightarm".
+        String n = compact(name);
+        if (n.isEmpty()) return null;
         for (LimbPart p : ALL) {
-            // Ids are checked before the aliases, so "torso" and "head" match here.
-            if (p.id.equals(n)) return p;
+            // Ids are checked before the aliases, so "torso" and "head" match here, and so do the
+            // compacted English ids such as "rightarm" or "leftleg".
+            if (compact(p.id).equals(n)) return p;
         }
+        // Aliases are written without separators, since the input has none left at this point.
         return switch (n) {
             case "cabeza" -> HEAD;
             case "cuerpo", "pecho", "body", "chest" -> TORSO;
-            case "brazo_derecho", "brazo_der", "brazoder", "rightarm", "rarm" -> RIGHT_ARM;
-            case "brazo_izquierdo", "brazo_izq", "brazoizq", "leftarm", "larm" -> LEFT_ARM;
-            case "pierna_derecha", "pierna_der", "piernader", "rightleg", "rleg" -> RIGHT_LEG;
-            case "pierna_izquierda", "pierna_izq", "piernaizq", "leftleg", "lleg" -> LEFT_LEG;
+            case "brazoderecho", "brazoder", "rarm" -> RIGHT_ARM;
+            case "brazoizquierdo", "brazoizq", "larm" -> LEFT_ARM;
+            case "piernaderecha", "piernader", "rleg" -> RIGHT_LEG;
+            case "piernaizquierda", "piernaizq", "lleg" -> LEFT_LEG;
             default -> null;
         };
+    }
+
+    /**
+     * Recorta, pasa a minúsculas con Locale.ROOT y quita espacios, guiones y guiones bajos,
+     * para comparar nombres sin depender de cómo se separan las palabras.
+     */
+    private static String compact(String s) {
+        String lower = s.trim().toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) continue;
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /** Nombres para autocompletado de comandos. */
     public static String[] commandNames() {
         // A new array is returned on every call. Every name in it is accepted by byName.
+        // Separator variants such as "brazo der" or "right-arm" are accepted too but are not
+        // listed, to keep suggestions short.
         return new String[]{"cabeza", "torso", "brazo_der", "brazo_izq", "pierna_der",
                 "pierna_izq", "head", "right_arm", "left_arm", "right_leg", "left_leg"};
     }
